Praising a tutorial is not one-per-user today. Every call to add a praise inserts another row, even when the current user has already praised, so the praise count and the list of praising users fill up with duplicates. Un-praising removes only one of those rows, so a user can stay marked as praised after un-praising. A failed lookup during un-praise is reported as success, and a praise can be saved with no logged-in user. Praising should be idempotent per user, un-praising should clear the user's praise completely, and each user should appear once in the praise list.

At the moment `addExpLike` builds a fresh `ExpPraise` object with `expId`, `user` and `isDel` set to 0, then calls `saveInBackground`. It never checks whether the current user already has a record for that tutorial. A double tap, a retry, or a stale "not praised" state on the screen each adds one more row. `getExpPraiseCount` runs `count()` on `expId` and counts every row. `getExpPraiseJoin` turns every row into an `ExpJoin`, so one person can appear several times in the list.

`removeExpLike` makes this worse. It matches on `expId` and `user` and calls `getFirstInBackground`, which fetches a single record and deletes it. A user with three rows who un-praises is left with two. `isPraise` narrows the same query to the user and only asks whether any record exists, so it keeps returning true. The user is stuck in the praised state until they un-praise once for every duplicate.

There are two smaller problems in the same paths. When the lookup in `removeExpLike` returns nothing, the callback receives `praiseObj == null`, which is always true at that point, together with whatever exception came back. A network failure during the lookup is therefore reported as a successful removal. Also, `addExpLike` calls `expObject.put("user", user)` even when `AVUser.getCurrentUser()` is null. That produces a praise that belongs to nobody, which no later un-praise can match, and it still counts toward the total.

The fix I want is a single rule: a user has at most one praise per tutorial. I'll apply it on both the write side and the read side, without changing what is stored. The record keeps the same class name and the same three fields, and `isDel` is written exactly as before. `addExpLike` first looks up the current user's record for the `expId`. If one exists, it reports true with no exception and inserts nothing. Only when there is no record does it save the new row, and the callback then reports the save result exactly as it does today. The save itself moves into a small private method, so the lookup callback does not nest a second level of anonymous classes. The comment about `isDel` moves with it and stays accurate, because no query in the class filters on that field.

For `removeExpLike` I switch from `getFirstInBackground` to `findInBackground` and pass the whole result to `AVObject.deleteAllInBackground`. That removes every row the user has for the tutorial, including duplicates left over from before, so the praised state actually flips. This matters because old data already contains duplicates, and making the add path idempotent alone would not repair it. An error from the find now reports false along with that exception. An empty result still reports true, which keeps today's meaning of "nothing to remove, so un-praised". A find returns a capped page by default. A single user would need a very large number of duplicates to hit that cap, and even then another un-praise would clear the rest, so I don't page through results here.

Both write paths now return early when there is no current user, reporting false with no exception. For the add path, that replaces saving an orphan record. For the remove path, it replaces a query with a null `user` condition whose meaning is unclear. The callers in the experience manager pass the service callback through. Probably their UI only flips state on true, so false with a null error leaves the button unchanged, which is the right outcome for a logged-out user.

The lookup in `addExpLike` uses `getFirstInBackground`. Depending on the SDK version, a miss arrives either as a null object with a null exception or as an `AVException` with code `OBJECT_NOT_FOUND`. The existing comment in `removeExpLike` already hints at this ambiguity. So I add a small helper that treats a missing exception, or an `OBJECT_NOT_FOUND` exception, as "no record". Any other code is treated as a real failure: the callback gets false and the exception, and nothing is saved. That way a flaky lookup does not turn into a blind insert, which would bring the duplication back.

The user-and-expId query is now needed in three places: `isPraise`, the add lookup and the remove lookup. I pull it into one private builder, so the "one user, one tutorial" condition is defined once. `isPraise` keeps its contract. Without a user it returns false without querying. With a user it runs the synchronous `getFirst` on the shared query and returns whether something came back. The `SyncExperienceInfo` and `SyncIndexExperienceInfo` modules call it synchronously and get the same boolean as before.

On the read side, `getExpPraiseJoin` collapses rows by owner. I key a `LinkedHashMap` by the user's object id. For each user I keep the record with the latest `updatedAt`, because `parseExpJoin` uses that time as the join time and the newest praise is the meaningful one. The map keeps the first-seen position of each user, so the list order still follows the query result order. Rows with no user, written by the old logged-out path, have nothing in common to merge on. I key those by their own object id, so each still appears once as it does today. I prefix the two kinds of key differently so a user id can never collide with a record id. `parseExpJoin` itself is unchanged, still setting type 1.

I considered making `getExpPraiseCount` count distinct users as well. Doing that means fetching rows with `find` instead of using the server-side `count()`, which brings in the page cap and turns a cheap call into a listing. I'm leaving the count as the server count. With adds now idempotent and removes clearing everything a user has, new duplicates stop appearing and old ones disappear whenever their owner toggles. A one-off data cleanup, if one is wanted, belongs outside this service.

One remaining edge case is that the check-then-insert in `addExpLike` is not atomic. Two adds fired at nearly the same moment can both see no record and both save. That narrows the problem but does not eliminate it. A unique constraint on the backend would close the gap, but that is a storage-level change I'm not making here. The remove path deletes all of a user's rows, so even this race cannot leave a user stuck as praised.

Here is an example with expId "e1" and a user U who already has one praise row. Today, a second `addExpLike("e1", cb)` saves another row, `cb` gets true, `getExpPraiseCount("e1")` goes from 1 to 2, and `getExpPraiseJoin("e1")` holds two entries for U. After the change, the lookup finds U's row, `cb` gets true with a null exception, nothing is saved, the count stays 1, and the list holds one entry. Now take U with two legacy rows calling `removeExpLike("e1", cb)`. Today one row is deleted, the count goes from 2 to 1, and `isPraise("e1")` still returns true. Afterwards both rows are deleted, the count is 0, and `isPraise` returns false.

Tests should pin down several behaviours. Repeated adds by the same user leave exactly one row. An add while a lookup fails with something other than `OBJECT_NOT_FOUND` reports false and writes nothing. A miss reported as `OBJECT_NOT_FOUND` still inserts. A remove with several rows for the user deletes all of them and reports true. A remove with no rows reports true with a null exception. A remove whose find fails reports false with that exception. Both writes report false without touching storage when no user is logged in. Finally, `getExpPraiseJoin` over rows for U at t1 and t2 plus a user-less row yields two entries, with U's entry carrying t2 and keeping U's first position.

Finally, the header comment currently states that `addExpLike` does not look for an existing record and that each call adds a row. That stops being true, so I rewrite it to describe the one-per-user behaviour, the complete removal, and the collapsed praise list. The `removeExpLike` comment about fetching only the first match goes away along with the code it described.

@@ -1,10 +1,11 @@
 /*
  * Manages praise records in the ExpPraise class, each tying an expId to a user. Counting and
  * listing query by expId, and isPraise narrows that query to the current user to test whether a
- * record exists. addExpLike inserts a record, and removeExpLike finds and deletes the current
- * user's record. Both run asynchronously and report a Boolean through ServiceCallback. addExpLike
- * does not look for an existing record, so each call adds one more row and getExpPraiseCount
- * counts each of them.
+ * record exists. A user holds at most one praise per expId: addExpLike first looks for the current
+ * user's record and inserts only when there is none, and removeExpLike deletes every record the
+ * current user has for the expId, including duplicates written earlier. Both run asynchronously,
+ * need a logged-in user and report a Boolean through ServiceCallback. getExpPraiseJoin lists each
+ * user once, using that user's most recent record.
  */
 package com.caltatia.avos.service;
 
@@ -13,6 +14,7 @@
 import com.avos.avoscloud.AVQuery;
 import com.avos.avoscloud.AVUser;
 import com.avos.avoscloud.DeleteCallback;
+import com.avos.avoscloud.FindCallback;
 import com.avos.avoscloud.GetCallback;
 import com.avos.avoscloud.SaveCallback;
 import com.caltatia.avos.avobject.AVExpPraise;
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 点赞对象service,提供点赞接口<br>
@@ -53,31 +57,22 @@
 	public static boolean isPraise(String expObjectId) throws AVException {
 		AVUser user = AVUser.getCurrentUser();
 
-		AVQuery<AVExpPraise> query = AVQuery.getQuery(AVExpPraise.class);
-		query.whereEqualTo("expId", expObjectId);
-
-		boolean isPraise = false;
-
 		// Without a logged-in user the query is never run and the answer is false.
-		if (user != null) {
-			query.whereEqualTo("user", user);// 只有在登录后才需要判断是否已赞过
-			// getFirst runs synchronously and returns null when no record matches, which is the
-			// not-praised case.
-			AVExpPraise avPraise = query.getFirst();
-
-			if (avPraise != null) {
-				isPraise = true;
-			} else {
-				isPraise = false;
-			}
-			return isPraise;
-		} else {
+		if (user == null) {
 			return false;
 		}
-	}
-
-	/**
-	 * 点赞的插入与删除是需要分开的，不可以合并为一个
+
+		// 只有在登录后才需要判断是否已赞过
+		// getFirst runs synchronously and returns null when no record matches, which is the
+		// not-praised case.
+		AVExpPraise avPraise = getUserPraiseQuery(expObjectId, user).getFirst();
+
+		return avPraise != null;
+	}
+
+	/**
+	 * 点赞的插入与删除是需要分开的，不可以合并为一个<br>
+	 * 同一用户对同一教程只保留一条点赞记录，已赞过时不再重复插入
 	 * 
 	 * @param expId
 	 * @param callback
@@ -86,6 +81,43 @@
 			final ServiceCallback<Boolean> callback) {
 		final AVUser user = AVUser.getCurrentUser();
 
+		// A praise belongs to a user, so nothing is written without a logged-in user.
+		if (user == null) {
+			if (callback != null) {
+				callback.done(false, null);
+			}
+			return;
+		}
+
+		// 先查询当前用户是否已赞过该教程
+		getUserPraiseQuery(expId, user).getFirstInBackground(
+				new GetCallback<AVExpPraise>() {
+
+					@Override
+					public void done(AVExpPraise praiseObj, AVException arg1) {
+						// A failed lookup must not turn into a blind insert.
+						if (praiseObj == null && isLookupFailure(arg1)) {
+							if (callback != null) {
+								callback.done(false, arg1);
+							}
+							return;
+						}
+
+						if (praiseObj != null) {
+							// 已赞过，不再插入新记录
+							if (callback != null) {
+								callback.done(true, null);
+							}
+							return;
+						}
+
+						saveExpLike(expId, user, callback);
+					}
+				});
+	}
+
+	private static void saveExpLike(String expId, AVUser user,
+			final ServiceCallback<Boolean> callback) {
 		// 新建一条点赞记录
 		final AVObject expObject = new AVObject("ExpPraise");
 		expObject.put("expId", expId);
@@ -111,38 +143,48 @@
 			final ServiceCallback<Boolean> callback) throws AVException {
 		final AVUser user = AVUser.getCurrentUser();
 
-		AVQuery<AVExpPraise> query = AVQuery.getQuery(AVExpPraise.class);
-		query.whereEqualTo("expId", expId);
-		// Matching both expId and user limits deletion to the current user's record. Only the
-		// first match is fetched, so one record is removed per call.
-		query.whereEqualTo("user", user);
-
-		// 获取当前用户对该教程的点赞记录
-		query.getFirstInBackground(new GetCallback<AVExpPraise>() {
-
-			@Override
-			public void done(AVExpPraise praiseObj, AVException arg1) {
-				// 如果是空则表示没有点赞过
-				if (praiseObj == null) {
-					// When nothing matched, the callback receives true together with whatever
-					// error the lookup returned. An absent record and a failed lookup both reach
-					// this branch.
-					if (callback != null) {
-						callback.done(praiseObj == null, arg1);
+		if (user == null) {
+			if (callback != null) {
+				callback.done(false, null);
+			}
+			return;
+		}
+
+		// 获取当前用户对该教程的全部点赞记录，包括以前重复插入的记录
+		// Matching both expId and user limits deletion to the current user's records.
+		getUserPraiseQuery(expId, user).findInBackground(
+				new FindCallback<AVExpPraise>() {
+
+					@Override
+					public void done(List<AVExpPraise> praiseList, AVException arg1) {
+						// A failed lookup is reported as a failure, not as a removal.
+						if (arg1 != null) {
+							if (callback != null) {
+								callback.done(false, arg1);
+							}
+							return;
+						}
+
+						// 如果是空则表示没有点赞过
+						if (praiseList == null || praiseList.isEmpty()) {
+							if (callback != null) {
+								callback.done(true, null);
+							}
+							return;
+						}
+
+						// 删除该用户对该教程的所有点赞记录
+						AVObject.deleteAllInBackground(praiseList,
+								new DeleteCallback() {
+									@Override
+									public void done(AVException arg0) {
+										if (callback != null) {
+											callback.done(arg0 == null, arg0);
+										}
+									}
+								});
 					}
-				} else {
-					// 删除该点赞记录
-					praiseObj.deleteInBackground(new DeleteCallback() {
-						@Override
-						public void done(AVException arg0) {
-							if (callback != null) {
-								callback.done(arg0 == null, arg0);
-							}
-						}
-					});
-				}
-			}
-		});
+				});
 	}
 
 	public static List<ExpJoin> getExpPraiseJoin(String expId)
@@ -155,7 +197,17 @@
 
 		List<AVExpPraise> result = query.find();
 
+		// 同一用户可能存在多条历史点赞记录，每个用户只保留最近的一条，顺序按首次出现
+		Map<String, AVExpPraise> latestByOwner = new LinkedHashMap<String, AVExpPraise>();
 		for (AVExpPraise avobj : result) {
+			String key = getPraiseOwnerKey(avobj);
+			AVExpPraise kept = latestByOwner.get(key);
+			if (kept == null || isNewer(avobj, kept)) {
+				latestByOwner.put(key, avobj);
+			}
+		}
+
+		for (AVExpPraise avobj : latestByOwner.values()) {
 			// Each praise becomes an ExpJoin of type 1, built from its last update time and its
 			// included user.
 			ExpJoin expJoin = parseExpJoin(avobj);
@@ -180,4 +232,42 @@
 
 		return expJoin;
 	}
+
+	/**
+	 * 构造查询某用户对某教程点赞记录的query
+	 */
+	private static AVQuery<AVExpPraise> getUserPraiseQuery(String expId,
+			AVUser user) {
+		AVQuery<AVExpPraise> query = AVQuery.getQuery(AVExpPraise.class);
+		query.whereEqualTo("expId", expId);
+		query.whereEqualTo("user", user);
+		return query;
+	}
+
+	/**
+	 * 查询不到记录不算失败，其他异常才算失败
+	 */
+	private static boolean isLookupFailure(AVException e) {
+		return e != null && e.getCode() != AVException.OBJECT_NOT_FOUND;
+	}
+
+	/**
+	 * Records with a user merge per user; records without one stay separate.
+	 */
+	private static String getPraiseOwnerKey(AVExpPraise avobj) {
+		AVUser avUser = avobj.getUser();
+		if (avUser != null && avUser.getObjectId() != null) {
+			return "user:" + avUser.getObjectId();
+		}
+		return "praise:" + avobj.getObjectId();
+	}
+
+	private static boolean isNewer(AVExpPraise candidate, AVExpPraise kept) {
+		Date candidateAt = candidate.getUpdatedAt();
+		Date keptAt = kept.getUpdatedAt();
+		if (candidateAt == null) {
+			return false;
+		}
+		return keptAt == null || candidateAt.after(keptAt);
+	}
 }
